On the change-password screen, the confirm button stays active while a change is already running. A second tap therefore starts a second request, and text typed after the tap can end up in the request that is sent. Confirming should start one submission carrying the passwords as they stood at the tap. Until it ends, the button should be disabled and further confirms ignored. Leaving the screen before the request goes out should abandon it and free the button; once sent, it stays busy until the outcome arrives. Outcomes should go only to a currently attached view.

The button state today depends on one thing only: updateConfirmButton passes the result of validatePassword and validateConfirmPassword to setEnabledConfirmButton. Nothing in that condition knows that a change is under way. onConfirmChangePassword has no such notion either. It builds a chain, subscribes and puts the subscription into disposableBag, and it does so on every call. The presenter can check the form but has no memory of having submitted it.

The first consequence is duplicate work. Suppose a user types "Secret12" in both fields, the password rule accepts it, and the user taps confirm twice while the account is still loading. Under the present lines there are two subscriptions in the bag, and if both chains get through, changePassword is called twice with the same values. The view then receives two outcomes. If the service treats the second request differently from the first, the user could see a success and a failure for what felt like one action.

The second consequence is subtler. The parameter builder reads the password and confirmPassword fields when its step runs, and the existing comment there says so. Take the same user, who taps once with "Secret12" in both fields and then deletes the last character of the confirmation while the lookup is pending. Today the request is built from "Secret12" and "Secret1", a pair that the button would never have allowed. With the values taken at the tap, the request carries "Secret12" and "Secret12", which is exactly what was confirmed.

Both problems have the same root, so I want to treat a submission as a thing with a beginning and an end. The obvious small version is a boolean that goes up on confirm and down on the outcome. That falls apart at dispose, which the fragment calls on pause. Clearing the bag silences the chain completely, so neither consumer runs, and a plain flag would stay raised forever with the button dead when the user comes back.

Lowering the flag unconditionally in dispose is no better. Once the parameter has been handed to changePassword, the service reports through its own listener, and clearing the subscription does not take that listener away. If dispose declared the submission over at that point, the user could return from a short pause and send a second request while the first was still open. That is the very case I am trying to close.

So I distinguish three stages: no submission, one being prepared, and one that has been sent. A small private enum expresses that better than two booleans, because two booleans would permit a combination with no meaning. dispose clears the bag as before and then resets the stage only if the submission was still being prepared. A sent one keeps its stage until onFailure or onSuccess arrives, which matches what clearing the bag can and cannot stop.

Another approach would be to wrap the listener in a Single so that the whole exchange becomes one disposable chain. It looks tidy, but disposal on pause would then swallow the outcome of a request that the service may well have carried out. The user could change the password, switch apps for a second and never learn that it worked. Keeping the listener outside the chain preserves that outcome, so I leave that shape alone.

Every change of stage has to be followed by a fresh look at the button, and forgetting that once would leave a stuck control. I therefore put the assignment and the call to updateConfirmButton together in one helper and never assign the stage directly after its initial value. The button condition becomes: no submission, and both checks pass. When a submission ends, the button is judged on the current contents of the fields, so a form that has become invalid in the meantime leaves it disabled.

The guard at the top of onConfirmChangePassword is still needed even though the button is disabled. A second tap may already be queued, and the presenter should not rely on the view for a rule of its own. The guard simply returns, with no message, because nothing has gone wrong from the user's point of view. Capturing the two values and entering the preparing stage happen inside ifViewAttached, so a call without a view neither starts anything nor blocks a later attempt.

Order matters in the success consumer. The stage has to become sent before changePassword is called. If the service ever answered synchronously, for example from a fake in a test, setting it afterwards would overwrite the reset made by the listener and leave the presenter busy for good. The same reasoning puts the preparing stage before the chain is subscribed, since hasInternetConnection could emit at once.

The outcomes themselves currently go to the view captured when confirm was tapped. The listener can outlive that view, so it may call a screen that has already been torn down. I route success and failure through two methods that first end the submission and then use ifViewAttached. While the view is merely paused but still attached, the message appears as it does now. Once it is detached, the message is dropped. The listener and the error consumer share the failure method, so a missing connection, a failed account lookup and a service failure all still end in showSomethingWentWrong.

There are limits I accept. The stage is a plain field, so I assume that the chain, the listener and the taps all arrive on the main thread. That is probably so already, because the present callbacks touch the view directly, but it is worth checking in the service. I also rely on the service always calling one of the two listener methods. If it never did, the button would stay disabled for the life of that presenter, so a timeout in the network layer should be confirmed.

Nothing changes for the code around this class. The generated factory calls the no-argument constructor, which stays, and the public methods keep their signatures, so the fragment needs no adjustment. A few comments do need to follow the behaviour: the description at the top of the class, the one on the button rule, and the one saying the fields are read when the builder step runs, which would become false.

Tests should use Single subjects for connectivity and account, plus a fake service that keeps its listener. They should pin that two confirms before the account arrives lead to one changePassword call, and that the button is reported disabled in between. Changing the confirmation after the tap must not alter the parameter. dispose before the account arrives must enable the button again and let a new confirm start, while dispose after sending must leave a new confirm ignored until the listener answers. A failure should re-enable the button, and an outcome after detachView should reach no view.

@@ -2,9 +2,11 @@
  * Presenter for a change-password screen. It keeps the two typed passwords and re-checks whether
  * the confirm button may be enabled each time either one changes. On confirm it runs an Rx chain
  * that checks connectivity, loads the stored account, builds a request parameter and passes it to
- * the service, which reports success or failure to the view. Each subscription goes into a
- * composite that `dispose` clears, and the fragment calls `dispose` on pause. Every entry point
- * does its work only while a view is attached.
+ * the service, whose outcome is shown on the view attached at that time. One submission runs at a
+ * time, and the button stays disabled until it ends. Each subscription goes into a composite that
+ * `dispose` clears, and the fragment calls `dispose` on pause, which abandons a submission that
+ * has not reached the service yet. Typing and confirming have an effect only while a view is
+ * attached.
  */
 package com.zenvafen.translateconnect.app.changepassword.presenter;
 
@@ -24,6 +26,19 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends MvpBasePresenter<ChangePasswordView> {
+    /**
+     * How far the current submission has come. The difference between the last two matters to
+     * `dispose`, which can stop the preparation but not a request the service already holds.
+     */
+    private enum SubmissionStage {
+        /** Nothing is running; a confirm may start a submission. */
+        NONE,
+        /** The Rx chain is gathering what the request needs. */
+        PREPARING,
+        /** The service has the request and will answer through its listener. */
+        SENT
+    }
+
     @Inject
     AppUtil appUtil;
 
@@ -47,33 +62,54 @@
 
     private String confirmPassword;
 
+    /**
+     * Changed only through `moveToStage`, so that the confirm button always follows it.
+     */
+    private SubmissionStage submissionStage = SubmissionStage.NONE;
+
     @Inject
     public ChangePasswordPresenter() {
     }
 
     /**
-     * Enables the button only when both checks pass. For example, if the new password is accepted
-     * by `appUtil` but the confirmation differs by one character, `equals` fails and the button
-     * stays disabled.
+     * Enables the button only when no submission is running and both checks pass. For example, if
+     * the new password is accepted by `appUtil` but the confirmation differs by one character,
+     * `equals` fails and the button stays disabled.
      */
     private void updateConfirmButton() {
         ifViewAttached(view -> {
             /* Enable confirm button */
-            view.setEnabledConfirmButton(validatePassword(password) && validateConfirmPassword(confirmPassword));
-        });
-    }
-
+            view.setEnabledConfirmButton(submissionStage == SubmissionStage.NONE
+                    && validatePassword(password)
+                    && validateConfirmPassword(confirmPassword));
+        });
+    }
+
+    /**
+     * Abandons a submission that is still being prepared and frees the button again. A request
+     * that was already sent stays current until the service answers.
+     */
     public void dispose() {
         disposableBag.clear();
+        if (submissionStage == SubmissionStage.PREPARING) {
+            moveToStage(SubmissionStage.NONE);
+        }
     }
 
     /**
      * Any error in the chain lands in the error consumer below and shows the generic failure. This
      * covers no connection (`NoInternetException`), a failing account lookup and a failing
-     * parameter build.
+     * parameter build. A confirm that arrives while a submission is running is ignored.
      */
     public void onConfirmChangePassword() {
-        ifViewAttached(view -> {
+        if (submissionStage != SubmissionStage.NONE) {
+            return;
+        }
+        ifViewAttached(view -> {
+            // The request carries what was confirmed, even if the fields change meanwhile.
+            final String submittedPassword = password;
+            final String submittedConfirmPassword = confirmPassword;
+            moveToStage(SubmissionStage.PREPARING);
             Disposable disposable = appUtil.hasInternetConnection()
                     .flatMap(hasInternetConnection -> {
                         /* Verify Internet Connection */
@@ -84,39 +120,61 @@
                         }
                     })
                     .flatMap(translateToAccountModel -> {
-                        // Reads the `password` and `confirmPassword` fields when this step runs,
-                        // not when the button was tapped. The account supplies the token and
-                        // email.
+                        // Uses the passwords as they were when the button was tapped. The account
+                        // supplies the token and email.
                         return TranslateToRequestParam.createChangePasswordRequestParam(
                                 translateToAccountModel.getToken(),
                                 translateToAccountModel.getEmail(),
-                                password,
-                                confirmPassword);
+                                submittedPassword,
+                                submittedConfirmPassword);
                     })
                     .subscribe(param -> {
                         // The service reports through this listener rather than through the chain.
                         // Disposing the subscription after this point does not remove the
-                        // listener.
+                        // listener. The stage moves first, in case the service answers at once.
+                        moveToStage(SubmissionStage.SENT);
                         translateTo.changePassword(param, new TranslateToService.ChangePasswordListener() {
                             @Override
                             public void onFailure() {
-                                /* Show Something Went Wrong */
-                                view.showSomethingWentWrong();
+                                onSubmissionFailed();
                             }
 
                             @Override
                             public void onSuccess(ChangePasswordResponse result) {
-                                /* Notify to the view that the password has been changed */
-                                view.showChangePasswordSuccessfully();
+                                onSubmissionSucceeded();
                             }
                         });
                     }, ex -> {
-                        view.showSomethingWentWrong();
+                        onSubmissionFailed();
                     });
             disposableBag.add(disposable);
         });
     }
 
+    private void moveToStage(SubmissionStage stage) {
+        submissionStage = stage;
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the submission before showing the message, so the user can try again right away.
+     */
+    private void onSubmissionFailed() {
+        moveToStage(SubmissionStage.NONE);
+        ifViewAttached(view -> {
+            /* Show Something Went Wrong */
+            view.showSomethingWentWrong();
+        });
+    }
+
+    private void onSubmissionSucceeded() {
+        moveToStage(SubmissionStage.NONE);
+        ifViewAttached(view -> {
+            /* Notify to the view that the password has been changed */
+            view.showChangePasswordSuccessfully();
+        });
+    }
+
     /**
      * The parameter is named `password`, but it is stored as `confirmPassword`. The button state
      * is then re-evaluated against both values.
